In the review settings sheet, a new card order or review method only sticks if the user taps the save icon. Tapping the settings icon, pressing back, tapping outside or swiping the sheet down throws the choices away without a word, so users can believe they changed something when they did not. When choices differ from what the sheet opened with, closing it any of these ways should first ask whether to save, discard or keep editing. Saving there must have the same effect as the save icon. With nothing changed, the sheet should close as immediately as today.

The sheet holds two pending choices in spinCardOrder and spinReviewMethod, and the only thing here that stores them is saveFilterData, reached from the save icon. The settings icon starts AppSettingsActivity and dismisses the dialog, and its own comment admits that spinner changes are discarded. Back, an outside tap and a swipe have no handling in these lines at all, so they fall to the stock bottom sheet behaviour, which closes the sheet and saves nothing.

Take a user whose stored order is "Random order" who picks "Show new cards first" and presses back. Under the present lines the sheet goes away and the preference is still "Random order", with no sign that the pick was lost. Under the new lines the sheet stays and a question appears. Save stores "Show new cards first" and tells the listener, Discard closes with "Random order" still stored, and Keep editing returns to the spinners.

The simplest alternative is to save on every way out. I reject it because it takes away the only means of backing out of a choice, and the separate save icon says that storing is meant to be deliberate. Another option is to ask after the sheet has closed, from a cancel callback. That leaves no way to keep editing, and by then onDestroy may already have dropped the static listener that has to hear about the save. So the question has to come up while the sheet is still there.

To hold the sheet open I need to step in before the cancel happens. Back, an outside tap and a completed swipe all end in the dialog's cancel method, so I create the BottomSheetDialog in onCreateDialog with cancel overridden. One method then covers three gestures, with no key listener or touch handling of my own. It is still a BottomSheetDialog built with the fragment's theme, so code that casts the dialog to that type keeps working.

The swipe needs extra care. By the time it reaches cancel, the behaviour has already moved the sheet to its hidden state. If I only refused the cancel, the user would be left with a dimmed screen and no sheet behind the question. I therefore ask the behaviour to go back to STATE_COLLAPSED before asking. For back or an outside tap the sheet is usually in that state already, and the call does nothing. The collapsed state probably shows the full sheet, since the peek height appears to be set from the sheet's height when it is shown; I want to confirm that on a device.

Deciding what counts as changed is the subtle part. The obvious comparison is between the pending label and the raw stored preference, but the stored value may be null or a label that is not in the array. A spinner in that position shows its first entry and reports it as selected, so the pending value becomes "Show difficult cards first" although nobody touched anything. Comparing that with null would question a user who merely opened and closed the sheet.

So I compare against the label the spinner opens on. A small helper returns the stored label when it is one of the array's entries and the first entry otherwise. With a stored value of null it gives "Show difficult cards first", the spinner reports the same label, and the sheet closes straight away. With "Match Cards" stored for the review method it gives "Match Cards", and only a different pick counts as a change.

The empty setDefaultValue is the natural place to record those opening labels. It is probably called once the spinners are filled and before any selection callback arrives, so spinCardOrder and spinReviewMethod should still hold the stored values at that moment. Because the test compares labels and does not watch for touches, switching to another order and back again is not a change, which matches what the user would expect.

The settings icon goes through the same question, with one addition: after Save or Discard the settings screen still has to open, since that is what the user tapped. When nothing has changed, it keeps its current order of starting the activity and then dismissing. With Keep editing it does not open settings, because the user has chosen to stay.

Save in the question must not become a second version of the save icon. The icon stores the preferences, dismisses and then calls onSaveClicked, and that order matters because the listener may read the new values. I move those three steps into one method used by both. When settings was the way out, the screen is started after the listener has been called, so it ends up on top even if the listener opens something itself. I do not know what each listener does there, so that combination deserves a manual try.

The question is an AlertDialog tied to the activity, and nothing restores it after a rotation. If the view were torn down while it is showing, the window would leak and its buttons would act on a dialog that is gone. I keep a reference and dismiss it in onDestroyView. The recreated sheet then appears without the question and asks again when the user next tries to leave. The spinners probably restore their own positions, and since the opening labels come from the stored preferences, an unsaved pick should still count as changed after the rotation.

I use the platform AlertDialog and keep the texts as literals, because the labels in this class are literals too and there is nothing to gain from a lone string resource. The stored labels and preference keys are untouched, newInstance keeps its signature, and a caller sees only one difference: onSaveClicked can now also arrive after a Save in the question. It means the same as before, namely that the preferences have been written.

Some comments have to follow. The one on the settings icon that says changes are discarded would become false, and the one about the listener still being set belongs with the shared save steps. The class header should also say that closing with changed choices asks first, since that is now part of what the sheet does.

A test should pin down the cases that are easy to get wrong: opening and closing with nothing stored shows no question, and neither does changing a spinner and changing it back. With a changed order, back must leave the sheet showing, Discard must leave the preference as it was without calling the listener, and Save must store the pick and call the listener exactly once. The swipe is worth checking by hand, because the return from the hidden state depends on the behaviour's animation.

@@ -2,12 +2,16 @@
  * Bottom sheet for review settings: practice card order and preferred review method, both stored
  * in AppPref. Saved labels preselect the spinners, onItemSelected tracks the choices in
  * spinCardOrder and spinReviewMethod, and the save icon writes them back before dismissing and
- * notifying the listener. The listener lives in a static field set by newInstance and shared by
+ * notifying the listener. Closing the sheet in another way while the choices differ from the ones
+ * it opened with asks whether to save them first.
+ * The listener lives in a static field set by newInstance and shared by
  * every instance, so a sheet recreated after a configuration change still reaches it; onDestroy
  * clears it in all other cases.
  */
 package com.pelvelin.simpleflashcards.FilterDialogFragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
     String[] cards_order = {"Show difficult cards first", "Show new cards first","Show old cards first", "Random order"};
     String[] review_method = {"Basic Review", "Select Definition", "Match Cards", "Writing Review"};
     String spinCardOrder="", spinReviewMethod="";
+    /**
+     * The labels the spinners opened on; a choice that differs from them is unsaved.
+     */
+    String openedCardOrder="", openedReviewMethod="";
+    AlertDialog unsavedPrompt;
 
     public static ReviewFilterDialogFragment newInstance(FilterCallBackListener callBackListener1){
         // Set before the fragment exists, replacing any listener left by an earlier sheet.
@@ -111,24 +120,94 @@
         binding.ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AppSettingsActivity.class));
-                // Leaves without saving, so spinner changes are discarded.
-                getDialog().dismiss();
+                if (hasUnsavedChanges()){
+                    askAboutUnsavedChanges(true);
+                } else {
+                    openSettings();
+                    getDialog().dismiss();
+                }
             }
         });
         binding.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving first lets the listener read the new preferences; the next call needs the
-                // static listener that newInstance set and onDestroy has not yet cleared.
-                saveFilterData();
-                getDialog().dismiss();
-                callBackListener.onSaveClicked();
+                saveAndClose();
             }
         });
     }
 
     public void setDefaultValue(){
+        openedCardOrder=getOpeningLabel(cards_order, spinCardOrder);
+        openedReviewMethod=getOpeningLabel(review_method, spinReviewMethod);
+    }
+
+    private String getOpeningLabel(String[] labels, String savedLabel){
+        for (String label : labels){
+            if (label.equals(savedLabel)){
+                return label;
+            }
+        }
+        // Without a matching saved label the spinner shows its first entry.
+        return labels[0];
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !openedCardOrder.equals(spinCardOrder) || !openedReviewMethod.equals(spinReviewMethod);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getActivity(), getTheme()) {
+            // Back, a tap outside and a swipe down all end up here.
+            @Override
+            public void cancel() {
+                if (!hasUnsavedChanges()){
+                    super.cancel();
+                    return;
+                }
+                // A swipe has already hidden the sheet, so bring it back behind the question.
+                FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                askAboutUnsavedChanges(false);
+            }
+        };
+    }
+
+    private void askAboutUnsavedChanges(final boolean thenOpenSettings){
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Save your changes to the review settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                        if (thenOpenSettings){
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                        if (thenOpenSettings){
+                            openSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void openSettings(){
+        startActivity(new Intent(getActivity(), AppSettingsActivity.class));
+    }
+
+    private void saveAndClose(){
+        // Saving first lets the listener read the new preferences; the last call needs the
+        // static listener that newInstance set and onDestroy has not yet cleared.
+        saveFilterData();
+        getDialog().dismiss();
+        callBackListener.onSaveClicked();
     }
 
     public void saveFilterData(){
@@ -157,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to this view's sheet and must not outlive it.
+        if (unsavedPrompt != null){
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keep the listener across a configuration change, where the dialog is recreated.
